Closing the lasso outline is written out twice in the touch handling. Reaching the start point and lifting the finger each have their own copy of the same three steps, in a different order. The crop itself builds the same polygon twice, point by point, with a cast repeated on every line. The closeness test spells out four bounds to say "within a few pixels". Behaviour is fine today, but the next change to closing or to the outline can easily land in one copy and miss the other. Please tidy this so each piece of logic exists once. Nothing a user or the fragment sees should change.

There are two ways to close an outline today. In onTouch, the close-to-start branch appends startPoint, clears acceptingPoints and calls applyCrop. The ACTION_UP branch does the same three things with the first two swapped, and then runs a `break` inside the if that is followed by another `break`. Both orders give the same result, because appending the start point does not depend on the flag. Still, two hand-written copies of "finish the outline" can drift apart. One obvious example is any extra bookkeeping someone later wants to do when the outline closes. I want a single private method that clears acceptingPoints, appends startPoint and calls applyCrop, and both branches should call it. The doubled `break` then becomes an if with nothing after it and a single `break`.

The second duplication is in applyCrop. It walks points once and, for every index, issues the same moveTo or lineTo on two Path objects: the local p used for the mask and the region, and the field path kept for drawing after the crop. Each coordinate is read with `((Point) points.get(i)).x`, so every pass through the loop casts four times. I want to build the polygon once in a helper that returns a fresh Path, and then copy it into the field with Path.set. Path.set replaces the destination's contents, so it also covers the job the old `path.reset()` did: a repeated call does not append to an older outline.

I copy the polygon into the field instead of assigning the new object, on purpose. The fragment calls `drawingView.path.reset()` when it starts over. If path and p were the same object, the outline drawn after the crop and the Path the region was built from would be tied together. Keeping the existing field object and only filling it keeps today's split: path is a separate copy that the caller may reset. It is still created lazily the first time, exactly as before.

The raw ArrayList forces a cast at every read. onDraw has three more: the current point, the next point in the quadTo case, and endPoint in the trailing lineTo case. A tiny private accessor that returns the element as a Point serves both applyCrop's helper and onDraw. In onDraw the trailing case can also simply reuse `point`, because it was read from the same index i2. I keep points as a raw list and leave getListPoint and getPointsList unchanged. The fragment relies on both, and changing the field's type is a wider change than this tidy-up needs.

isCloseTo computes left, right, top and bottom only to test `left < current.x && current.x < right` and the same for y. That is exactly `Math.abs(current.x - last.x) < diffMargin` on each axis, since `last.x - 3 < current.x < last.x + 3` means the difference lies strictly between -3 and 3. Take last = (100, 100). The old bounds accept current = (98, 102): 97 < 98 < 103 and 97 < 102 < 103. The new test gives |−2| < 3 and |2| < 3, so it also accepts. Now take current = (97, 100). The old code fails on 97 < 97, and the new one fails on 3 < 3. Both agree. The points.size() >= 10 guard stays. I put it first because it has no side effects and reads as the precondition it is. The comment about strict bounds and the 98-to-102 range needs rewording to describe a strict comparison on the difference, but its example values stay correct. This holds for any coordinate a touch can realistically produce. Only saturated int extremes, where the old additions overflowed, could behave differently, and no view produces those.

I considered a different approach: keep two parallel paths but hoist the Point into a local inside the loop. That removes the casts but still writes every segment twice, so the main duplication survives. I also considered merging the two onTouch branches into one condition. The branches fire under different circumstances: one during any event once the new touch is near the start, the other only on ACTION_UP with more than twelve points and the lift point not near the start. Folding them into one condition would obscure that difference, so sharing only the action is the right level.

Order and timing do not change. In the close-to-start branch, applyCrop still runs before the `if (!hasStartPoint)` check and before invalidate, and hasStartPoint is already true there. In the ACTION_UP branch, endPoint is still assigned before the check. If applyCrop throws for a zero-area outline, acceptingPoints is already false and startPoint has already been appended, as in both old copies. The helper keeps the flag-then-append order.

The mask is produced identically. p still holds the same moveTo and lineTo sequence with the default fill type, so the filled polygon, the SRC_IN pass, the Region bounds, originX, originY and croppedBitmap do not change. After the crop, path holds the same segments as before, so the outline drawn over the copies does not change either.

Callers that touch these members still get what they get today: path, points, isCloseTo, getListPoint, getPointsList, hasMask and isCropped. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. An outline closed by returning near the start and one closed by lifting with thirteen or more points should both end with startPoint as the last entry, leave acceptingPoints false, and yield the same cropRect as before. getPath() after a crop should describe the same polygon as the points. isCloseTo should accept a difference of 2 and reject 3 on either axis, and it should reject everything while fewer than ten points are collected.

@@ -143,22 +143,13 @@
         Canvas c = new Canvas(maskBitmap);
         // Starting fully transparent means only the filled polygon becomes opaque in the mask.
         c.drawColor(0x00000000);
-        Path p = new Path();
+        Path p = buildPolygon();
         if (null == path) {
             path = new Path();
         }
-        // Reset so a repeated call does not append to an older outline; this copy of the polygon
-        // is kept for drawing the outline after the crop.
-        path.reset();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                p.moveTo(((Point) points.get(i)).x, ((Point) points.get(i)).y);
-                path.moveTo(((Point) points.get(i)).x, ((Point) points.get(i)).y);
-            } else {
-                p.lineTo(((Point) points.get(i)).x, ((Point) points.get(i)).y);
-                path.lineTo(((Point) points.get(i)).x, ((Point) points.get(i)).y);
-            }
-        }
+        // set replaces any older outline, so a repeated call does not append to it; this copy of
+        // the polygon is kept for drawing the outline after the crop.
+        path.set(p);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -194,23 +185,47 @@
     }
 
     /*
+     * Closes the outline back to its start and crops with it; both the close-to-start touch and
+     * the finger lift end here, and no more points are accepted afterwards.
+     */
+    private void closeOutline() {
+        acceptingPoints = false;
+        points.add(startPoint);
+        applyCrop();
+    }
+
+    /*
+     * The collected points joined by straight segments, in bitmap coordinates.
+     */
+    private Path buildPolygon() {
+        Path polygon = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            Point point = pointAt(i);
+            if (i == 0) {
+                polygon.moveTo(point.x, point.y);
+            } else {
+                polygon.lineTo(point.x, point.y);
+            }
+        }
+        return polygon;
+    }
+
+    private Point pointAt(int index) {
+        return (Point) points.get(index);
+    }
+
+    /*
      * Whether the current point lies within three pixels of the last point,
      * counted only once at least ten points have been collected.
      */
     public final boolean isCloseTo(Point current, Point last) {
         int diffMargin = 3;
-        int left = last.x - diffMargin;
-        int right = last.x + diffMargin;
-        int top = last.y - diffMargin;
-        int bottom = last.y + diffMargin;
-
-        // With integer coordinates and strict bounds, a point matches only within 2 px on each
-        // axis, e.g. last.x = 100 accepts x from 98 to 102. The ten-point minimum stops the first
-        // few points, which naturally sit near the start, from closing the outline at once.
-        if (left < current.x && current.x < right && top < current.y && current.y < bottom && points.size() >= 10) {
-            return true;
-        }
-        return false;
+        // With integer coordinates and a strict comparison, a point matches only within 2 px on
+        // each axis, e.g. last.x = 100 accepts x from 98 to 102. The ten-point minimum stops the
+        // first few points, which naturally sit near the start, from closing the outline at once.
+        return points.size() >= 10
+                && Math.abs(current.x - last.x) < diffMargin
+                && Math.abs(current.y - last.y) < diffMargin;
     }
 
     /*
@@ -237,9 +252,7 @@
             // The start is passed first, but the test is symmetric; on closing, startPoint is
             // appended instead of the touched point.
             if (hasStartPoint && isCloseTo(startPoint, p)) {
-                points.add(startPoint);
-                acceptingPoints = false;
-                applyCrop();
+                closeOutline();
             } else {
                 points.add(p);
             }
@@ -262,10 +275,7 @@
                 // back to the start. The close-to-start case never reaches here while still
                 // accepting points, because the branch above has already closed it.
                 if (acceptingPoints && points.size() > 12 && !isCloseTo(startPoint, endPoint)) {
-                    acceptingPoints = false;
-                    points.add(startPoint);
-                    applyCrop();
-                    break;
+                    closeOutline();
                 }
                 break;
         }
@@ -325,17 +335,17 @@
         // Only even indices are visited. With five points the curve moves to point 0, curves
         // through point 2 to point 3 and then lines to point 4; odd points in between are skipped.
         for (int i2 = 0; i2 < points.size(); i2 += 2) {
-            Point point = (Point) points.get(i2);
+            Point point = pointAt(i2);
             if (first) {
                 first = false;
                 p.moveTo(point.x, point.y);
             } else if (i2 < points.size() - 1) {
-                Point next = (Point) points.get(i2 + 1);
+                Point next = pointAt(i2 + 1);
                 p.quadTo(point.x, point.y, next.x, next.y);
             } else {
                 // endPoint is overwritten here with the last drawn point whenever the count leaves
                 // a final even point without a partner.
-                endPoint = (Point) points.get(i2);
+                endPoint = point;
                 p.lineTo(point.x, point.y);
             }
         }
